The provider tests check each path once, but they leave several behaviours unpinned. Nothing shows that a successful generation reports no error, or that the banner's stored query matches the signal it was given. Nothing covers generating a placement a second time. A failure is never checked to leave an earlier success for another placement alone, and several failures are never checked to come back in order. The missing-placement error is not checked to emit no signal. These are the cases a regression in store or listener handling would slip through, so the tests should cover them.

The tests drive `ScarSignalProvider` with a real `SignalStore`, a `b_2` group and a listener. The listener puts signals into a map keyed by placement and appends errors to a list. Each test enters the group once per request and checks `group.open()` is zero at the end. Because the QueryInfo stub calls back at once on the calling thread, every assertion can follow the call directly. That makes it cheap to add cases, and the current cases are thinner than they look.

In `placementsGetSignalsOfTheirFormat`, two successful generations happen, but only the video placement's stored query is compared with its signal. The banner's stored query is never checked. Nothing asserts that `errors` stayed empty either. A provider that reported an error and then also delivered a signal would pass today. I want both gaps closed in that test: compare `store.get("banner").getQuery()` with the banner signal, and assert `errors.isEmpty()`.

Regeneration is not tested at all. If the same placement is generated first as rewarded and then as interstitial, the listener's map entry should move from a `REWARDED:` query to an `INTERSTITIAL:` one. The store should then hold the newer query. The store probably replaces on put, but nothing here pins it. A store that kept the first entry would leave the passed signal and the stored query out of step, and that is exactly the invariant the first test asserts for one call. The new case generates "video" with true, keeps the first signal, generates "video" again with false, and checks five things. The first signal starts with `REWARDED:`. The current one starts with `INTERSTITIAL:`. It equals `store.get("video").getQuery()`. No error was recorded. The group is entered twice and must be back at zero, so each success has to leave exactly once.

`generationFailureReachesListener` checks the error text and that no info was stored. It does not check that no signal reached the listener. A callback that called both `onSignalError` and `onSignalCollected` would pass. I add `assertTrue(signals.isEmpty())` there. That sharpens the test and drops nothing.

Failures mixed with successes are the next gap. A real request group will often hold one placement that fills and one that does not. The case I add generates "banner" successfully, then feeds `onFailure("no fill")` to a `QueryInfoCallback` for "video". I build that callback exactly as the existing failure test does, with `new SignalRequest<>(group, store, listener)`, because the stub's generate never fails. The expected result: errors is exactly `["no fill"]`, nothing is stored for "video", and the banner's stored query still equals its signal. The signals map has exactly one entry. This pins down that a failure touches only its own placement in the store and does not clear or overwrite the other.

The header says errors are recorded in order, but no test has more than one error. I add a case that fails "video" with "no fill" and then "banner" with "timeout", each through its own request after its own `enter`. Under the current lines this is untested. Under the new lines, `errors` must equal `List.of("no fill", "timeout")`. Neither placement may have stored info, no signal may be recorded, and the group must be at zero. That last check matters because two failures mean two leaves. A callback that left the group twice, or not at all, would show up as a non-zero `open()`.

`signalWithoutPlacementIsAnError` checks the exact error list and the group count. It does not say that no signal was produced. I add `assertTrue(signals.isEmpty())` after the error assertion. I leave the message text as it stands. I do not add a false-flag variant of this call, because nothing here tells me whether the message would be the same for interstitials, and I would rather not guess at text.

Some alternatives I reject. I could fold the new scenarios into the existing tests, but separate methods keep each scenario's group count independent. A failure in one then does not mask the others. I could call a success path on `QueryInfoCallback` directly, as the failure test does, but this file never calls such a method. The success cases therefore go through `provider.generateSignal`, which already works with the stub. I also considered asserting that signals for two placements of the same format differ. That depends on whether the stub puts the placement into the query, which I cannot confirm from these lines, so I leave it out.

No production code changes. The tests use only calls already made in the file: `generateSignal`, `signalRequiresPlacement`, `QueryInfoCallback(...).onFailure`, `SignalRequest`, `store.get(...).getQuery()`, `group.enter()` and `group.open()`, plus `List.of`, `isEmpty` and `size` from the standard library. No new imports are needed, since `assertTrue`, `assertNull`, `assertEquals` and `List` are already imported. The header comment stays true: every new test enters once per request and expects zero at the end. As an example under the new lines, the regeneration case records a first signal starting with "REWARDED:" and a final one starting with "INTERSTITIAL:", with the store agreeing with the final one. The ordered-failure case ends with errors holding "no fill" then "timeout" and an empty signals map.

@@ -60,6 +60,26 @@
         assertTrue(signals.get("banner").startsWith("INTERSTITIAL:"));
         // The signal passed on is the stored query's string.
         assertEquals(signals.get("video"), store.get("video").getQuery());
+        assertEquals(signals.get("banner"), store.get("banner").getQuery());
+        // A successful generation must report no error.
+        assertTrue(errors.isEmpty());
+        assertEquals(0, group.open());
+    }
+
+    @Test
+    public void regeneratingPlacementReplacesItsSignal() {
+        group.enter();
+        provider.generateSignal(App.getContext(), "video", true, group, listener);
+        String first = signals.get("video");
+        group.enter();
+        provider.generateSignal(App.getContext(), "video", false, group, listener);
+
+        // The second request for the same placement should win, both for the listener and in the
+        // store, so the signal passed on and the stored query stay in step.
+        assertTrue(first.startsWith("REWARDED:"));
+        assertTrue(signals.get("video").startsWith("INTERSTITIAL:"));
+        assertEquals(signals.get("video"), store.get("video").getQuery());
+        assertTrue(errors.isEmpty());
         assertEquals(0, group.open());
     }
 
@@ -73,6 +93,38 @@
         assertEquals(List.of("no fill"), errors);
         // A failure must store no info.
         assertNull(store.get("video"));
+        // A failure must pass on no signal.
+        assertTrue(signals.isEmpty());
+        assertEquals(0, group.open());
+    }
+
+    @Test
+    public void failureLeavesOtherPlacementsSignal() {
+        group.enter();
+        provider.generateSignal(App.getContext(), "banner", false, group, listener);
+        group.enter();
+        new QueryInfoCallback("video", new SignalRequest<>(group, store, listener)).onFailure("no fill");
+
+        // Only the failed placement goes without info; the earlier success stays stored.
+        assertEquals(List.of("no fill"), errors);
+        assertNull(store.get("video"));
+        assertEquals(signals.get("banner"), store.get("banner").getQuery());
+        assertEquals(1, signals.size());
+        assertEquals(0, group.open());
+    }
+
+    @Test
+    public void failuresReachListenerInOrder() {
+        group.enter();
+        new QueryInfoCallback("video", new SignalRequest<>(group, store, listener)).onFailure("no fill");
+        group.enter();
+        new QueryInfoCallback("banner", new SignalRequest<>(group, store, listener)).onFailure("timeout");
+
+        // Each failure is reported once, in the order it happened, and each leaves the group once.
+        assertEquals(List.of("no fill", "timeout"), errors);
+        assertNull(store.get("video"));
+        assertNull(store.get("banner"));
+        assertTrue(signals.isEmpty());
         assertEquals(0, group.open());
     }
 
@@ -84,6 +136,8 @@
         provider.signalRequiresPlacement(App.getContext(), true, group, listener);
 
         assertEquals(List.of("GMA v1920 - SCAR signal retrieval required a placementId"), errors);
+        // No signal may be passed on without a placement.
+        assertTrue(signals.isEmpty());
         assertEquals(0, group.open());
     }
 }
